The mapper matches attributes and child elements to any public field of the same name, static ones included. A constant that shares a name makes parsing fail, and a static field or Vector is shared across objects, so repeated parses pile up. Only per-object fields should be mapped.

The helper that turns an XML name into a field lowercases the first letter and asks the class for a public field of that name through `getField`. That call returns static fields as readily as instance fields. The mapping then treats whatever comes back as part of the object it is filling in. For an attribute it calls `field.set`, for a child element it sets the field, and for the `xVector` companion it appends to the Vector it reads. None of that makes sense for a static field, which belongs to the class rather than to the object being built.

Two things go wrong. Take a mapped class with a public static final String `version` holding "1.0", and a root element carrying `Version="2.0"`. Today the String-type check passes and `field.set` throws an IllegalAccessException, which comes back as a SAXException, so a valid document cannot be read. With a public static Vector `itemVector` and two `Item` children, today every parse appends to the one shared Vector. A second object parsed later sees four items instead of two.

The fix belongs in the lookup helper, because all three lookups in the mapping go through it. If it treats a static field as no match, an attribute naming one is ignored the same way as an attribute with no field. A child element whose only match is static is rejected with the tag name, just as an unknown child is today. A static `xVector` is no longer touched. I rule out a check at each call site, which would repeat the test three times and let a later lookup miss it. Checking only for final would still leave the shared-state problem. The helper needs `java.lang.reflect.Modifier`, and its doc comment has to say that it returns only instance fields.

Instance fields behave exactly as before, including public final Vector fields, since those are only read and appended to. The solution package maps its metadata onto itself. Its mapped fields are probably instance fields, and that still has to be checked. A test should pin down three cases: an attribute matching a static constant is ignored, a static Vector stays empty after parsing, and an element whose only matching field is static is rejected.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -133,19 +134,24 @@
 	}
 
 	/**
-	 * @return the public field of the object named as the XML name with a
-	 * lower case first letter, or null
+	 * @return the public instance field of the object named as the XML name
+	 * with a lower case first letter, or null; static fields belong to no
+	 * object and are never mapped
 	 */
 	private static Field getField(Object object, String xmlName)
 	{
 		String name = Character.toLowerCase(xmlName.charAt(0)) + xmlName.substring(1);
+		Field field;
 		try
 		{
-			return object.getClass().getField(name);
+			field = object.getClass().getField(name);
 		}
 		catch(NoSuchFieldException e)
 		{
 			return null;
 		}
+		if(Modifier.isStatic(field.getModifiers()))
+			return null;
+		return field;
 	}
 }
